Reading a location setup falls over on slightly unexpected enum text. The chokepointFloorDiffUsage and interfererMergeAggressiveness attributes go straight into the enum valueOf lookup. Lowercase, padded, blank or unknown text therefore throws an unchecked IllegalArgumentException instead of the mapper's declared exception, and the whole setup is lost. Writing fails the same way: a setup whose policy or aggressiveness was never set throws a NullPointerException.

Both directions should treat these cases like a missing value and use the default. Matching should tolerate case and surrounding whitespace. The wire format for valid values must stay exactly as it is today.

The mapper writes every location-tuning setting as an attribute and leaves out values that equal their defaults. The reader follows the same rule in reverse. Absent attributes either get an explicit default or keep whatever a fresh AesLocationSetup starts with. That rule is handled with care for the booleans, numbers and thresholds. The two enum-valued settings are the weak spot.

In fromElement, a present chokepointFloorDiffUsage attribute goes straight into ChokepointFloorDiffUsagePolicy.valueOf(ChokepointFloorDiffUsagePolicy.class, value). The interfererMergeAggressiveness attribute goes through InterfererMergeAggressiveness.valueOf in the same way. Enum.valueOf accepts only the exact constant name. The existing comment already admits the result: any other text throws IllegalArgumentException rather than AesMapperException. That exception is unchecked, so it slips past the method's throws clause. A caller that handles AesMapperException for bad input probably does not catch it. One odd attribute then costs the whole setup, even though every other setting in it may be fine.

Some examples. Today "NEVER" works. "never" throws. " NEVER " with stray whitespace throws. An empty attribute throws. A constant name that this side does not know, such as one sent by a peer with a newer enum, also throws. None of these texts says anything this mapper cannot reasonably settle. The reader already has a clear answer for "no usable value": NEVER for the policy, and the object's initial value for the aggressiveness. Those are exactly the values the writer leaves out.

I want these enum attributes to resolve leniently. Trim the text and match it against the constant names exactly first, then ignoring case. Blank or unmatched text falls back to the same value an absent attribute would give. Doing the exact match before the case-insensitive one means that two constants differing only in case could never be confused when the text names one of them exactly. In practice the exact pass also answers every value the writer itself produces.

The code suggests another route: catch the IllegalArgumentException and rethrow it as AesMapperException. That would at least keep the declared contract. It would still throw away a whole setup over one setting that has a well-defined default, though. And this mapper's own convention everywhere else is to fall back to a default rather than reject, so the lenient fallback fits better. Catching and defaulting would work too. But matching by name avoids using exceptions for control flow, and it is also what makes case-insensitive matching possible.

I will put the matching in one small private generic helper. It takes the enum class, the raw attribute text and a fallback value. It returns the fallback for null, blank or unmatched text. Otherwise it returns the matching constant, found through getEnumConstants and name. Both enum settings use it. A generic helper keeps the two call sites to a single line each, and the rule cannot drift between them.

For the policy, the reader's if/else collapses into one call with NEVER as the fallback. An absent attribute still yields NEVER, as before. For the aggressiveness, I keep the existing null check and pass the fresh object's current getInterfererMergeAggressiveness() as the fallback. So an absent attribute still never touches the setter, and bad text leaves the initial value in place. That is the same outcome as absence, which is the point.

The writer has a related edge case. toBodyElement calls getChokepointFloorDiffUsage().equals(NEVER) and getInterfererMergeAggressiveness().equals(NORMAL) directly. Its comment says the policy must not be null, noting that fromElement always sets one. A setup built in code rather than read from SOAP may well have no policy or aggressiveness, and then the writer throws a NullPointerException halfway through building the child element. The reader already treats "nothing there" as the default. So I will make the writer treat null as the default too and skip the attribute. The getter results go into locals, and the comparison becomes a null check plus an identity check against the default constant. For enums, identity means the same as equals.

Non-null, non-default values are still written through toString, exactly as today, so the wire format does not move. The constraint that toString must yield the constant name still holds, because the reader now matches against name() where it used valueOf before. I will reword that comment, because its claim that the value must not be null will no longer be true.

One consequence needs stating honestly: null does not round-trip as null. A null policy is written as nothing and read back as NEVER. A null aggressiveness is written as nothing and read back as whatever a fresh AesLocationSetup starts with, which is probably NORMAL. I think that is the right outcome, since the reader already gives null no other meaning. The Javadoc of toBodyElement should say that an unset enum setting counts as its default.

Some comments elsewhere describe the old behaviour and need updating. The reader's comment about the IllegalArgumentException will be replaced by one describing the fallback. The aggressiveness comment should mention blank and unknown text. The fromElement Javadoc should explain how the two enum settings are matched. The header comment, which says defaults are supplied for absent attributes, should also cover unrecognised enum text.

Worked through with values: the attribute chokepointFloorDiffUsage="never" currently throws IllegalArgumentException out of fromElement. With the new lines, trimming leaves "never", the exact pass finds nothing, and the case-insensitive pass returns ChokepointFloorDiffUsagePolicy.NEVER. The attribute interfererMergeAggressiveness="" currently throws as well. With the new lines, the blank check returns the fresh object's current aggressiveness, which is then set back unchanged. On the writing side, a setup with a null policy currently fails at the equals call. With the new lines it produces no chokepointFloorDiffUsage attribute and carries on to avgFactor and the rest.

What stays the same: attribute names, the index constants, the order of writing, and the text written for every valid constant. All numeric and boolean handling is also unchanged. Only the two enum settings read and write differently, and only for inputs that used to throw.

A test should pin down several things. Every constant of both enums must round-trip unchanged through toBodyElement and fromElement. Lowercase and whitespace-padded names must resolve to the right constant. Blank and unknown text must yield NEVER for the policy and the initial value for the aggressiveness, with no exception. A setup with null enum settings must write no attribute for them and read back as the defaults. It is also worth asserting that a valid non-default constant still appears on the wire as its exact name, so the format guarantee is checked and not just assumed.

@@ -3,7 +3,8 @@
  * location-tuning setting. When writing, toBodyElement adds one child element named by the class
  * entry and lets the superclass write shared data into it. It then adds an attribute only when a
  * setting differs from its default. When reading, fromElement parses those attributes back,
- * supplying or keeping defaults for the absent ones. Both directions look names up in nameMap
+ * supplying or keeping defaults for the absent ones and for enum settings whose text names no
+ * known constant. Both directions look names up in nameMap
  * through the index constants, so NAMES, the constants and both methods must change together.
  */
 package com.lorrono.mapping.soap.location;
@@ -90,7 +91,9 @@
      * avgFactor are parsed whether or not they are present, so their parse helpers receive null
      * when the writer skipped a false or zero value. The remaining settings are set only when
      * present, and enableChokepointUse and chokepointFloorDiffUsage get explicit defaults when
-     * absent.
+     * absent. The two enum settings, chokepointFloorDiffUsage and interfererMergeAggressiveness,
+     * are matched on the trimmed text, first exactly and then ignoring case; blank or unknown text
+     * is treated as if the attribute were absent, so an unexpected value cannot abort the mapping.
      */
     @Override
     public AesLocationSetup fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element) throws AesMapperException {
@@ -141,22 +144,16 @@
         if (value != null) {
             obj.setStaleChokepointInSecs(parseInt(value));
         }
-        // The text must be a constant name of the policy enum, or valueOf throws
-        // IllegalArgumentException rather than AesMapperException. Absent maps to NEVER, the value
-        // the writer leaves out.
+        // The text is matched against the constant names of the policy enum. Absent, blank or
+        // unknown text maps to NEVER, the value the writer leaves out, instead of letting valueOf
+        // throw an unchecked IllegalArgumentException out of this method.
         value = element.getAttributeValue(nameMap[CHOKEPOINT_FLOOR_DIFF_USAGE_IDX]);
-        if (value != null) {
-            ChokepointFloorDiffUsagePolicy policy = ChokepointFloorDiffUsagePolicy.valueOf(ChokepointFloorDiffUsagePolicy.class, value);
-            obj.setChokepointFloorDiffUsage(policy);
-        } else {
-            obj.setChokepointFloorDiffUsage(ChokepointFloorDiffUsagePolicy.NEVER);
-        }
-        // Absent keeps the object's initial aggressiveness; NORMAL is the value the writer leaves
-        // out.
+        obj.setChokepointFloorDiffUsage(parseEnumAttr(ChokepointFloorDiffUsagePolicy.class, value, ChokepointFloorDiffUsagePolicy.NEVER));
+        // Absent, blank or unknown text keeps the object's initial aggressiveness; NORMAL is the
+        // value the writer leaves out.
         value = element.getAttributeValue(nameMap[INTERFERER_MERGE_AGGRESSIVENESS_IDX]);
         if (value != null) {
-            InterfererMergeAggressiveness aggressiveness = InterfererMergeAggressiveness.valueOf(InterfererMergeAggressiveness.class, value);
-            obj.setInterfererMergeAggressiveness(aggressiveness);
+            obj.setInterfererMergeAggressiveness(parseEnumAttr(InterfererMergeAggressiveness.class, value, obj.getInterfererMergeAggressiveness()));
         }
         // The eight thresholds are parsed as bytes only when present. Absent ones keep the
         // object's initial values, which must equal the defaults the writer omits (5, 3, 20 and 20
@@ -205,7 +202,8 @@
     /**
      * Adds one child element named by CLASSNAME_IDX under element and writes each setting as an
      * attribute of that child. Values equal to a default are skipped, and fromElement restores or
-     * keeps those defaults.
+     * keeps those defaults. An unset (null) chokepointFloorDiffUsage or
+     * interfererMergeAggressiveness counts as its default and is skipped as well.
      */
     @Override
     public void toBodyElement(AesLocationSetup obj, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope, SOAPElement element) throws SOAPException {
@@ -261,19 +259,21 @@
         if (obj.getStaleChokepointInSecs() != 60) {
             cont.addAttribute(nameMap[STALE_CHOKEPOINT_IN_SECS_IDX], Integer.toString(obj.getStaleChokepointInSecs()));
         }
-        // equals is called on the getter result, so the policy must not be null here; fromElement
-        // always sets one. The value is written through toString and read back with valueOf, so
-        // toString must yield the constant name.
-        if (!obj.getChokepointFloorDiffUsage().equals(ChokepointFloorDiffUsagePolicy.NEVER)) {
-            cont.addAttribute(nameMap[CHOKEPOINT_FLOOR_DIFF_USAGE_IDX], obj.getChokepointFloorDiffUsage().toString());
+        // A null policy counts as NEVER and is left out like it, so a setup built without one is
+        // still written. Any other value is written through toString and matched back against the
+        // constant names by fromElement, so toString must yield the constant name.
+        ChokepointFloorDiffUsagePolicy policy = obj.getChokepointFloorDiffUsage();
+        if (policy != null && policy != ChokepointFloorDiffUsagePolicy.NEVER) {
+            cont.addAttribute(nameMap[CHOKEPOINT_FLOOR_DIFF_USAGE_IDX], policy.toString());
         }
         if (obj.getAvgFactor() != 0.f) {
             cont.addAttribute(nameMap[AVG_FACTOR_IDX], Float.toString(obj.getAvgFactor()));
         }
-        // NORMAL is omitted; any other constant is written through toString for fromElement's
-        // valueOf.
-        if (!obj.getInterfererMergeAggressiveness().equals(InterfererMergeAggressiveness.NORMAL)) {
-            cont.addAttribute(nameMap[INTERFERER_MERGE_AGGRESSIVENESS_IDX], obj.getInterfererMergeAggressiveness().toString());
+        // NORMAL and null are omitted; any other constant is written through toString for
+        // fromElement to match back by name.
+        InterfererMergeAggressiveness aggressiveness = obj.getInterfererMergeAggressiveness();
+        if (aggressiveness != null && aggressiveness != InterfererMergeAggressiveness.NORMAL) {
+            cont.addAttribute(nameMap[INTERFERER_MERGE_AGGRESSIVENESS_IDX], aggressiveness.toString());
         }
         // Each threshold is compared with its default: 5 for individual RSSI change, 3 for
         // aggregated change and 20 for each percent threshold, in both the movement and merge
@@ -307,4 +307,32 @@
             cont.addAttribute(nameMap[USE_DEFAULT_HEATMAPS_FOR_NON_CISCO_ANTENNAS_IDX], Boolean.toString(obj.isUseDefaultHeatmapsForNonCiscoAntennas()));
         }
     }
+
+    /**
+     * Resolves the text of an enum-valued attribute to a constant of type. The text is trimmed and
+     * compared with each constant's name, first exactly and then ignoring case, so "NEVER" and
+     * " never " both resolve to ChokepointFloorDiffUsagePolicy.NEVER. Null, blank or unmatched text
+     * yields fallback instead of the IllegalArgumentException that Enum.valueOf would throw.
+     */
+    private static <E extends Enum<E>> E parseEnumAttr(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }   // End class deftn
